A dispatcher that calls `drain()` has no way to learn what happened. A drain can do nothing because this instance is not the current target. It can also run the host's fallback action, finish a pending record, flush the manager's pending transactions, or hand the request to the host dispatcher. All of these look the same from outside.

Subclasses and the scheduler need to know which of these paths ran when a drain completes. They should be able to react to it as it happens and also read it back afterwards. Existing behaviour and call order must not change.

Today `drain()` first makes sure a scheduler is attached. If `busy` is false, it hands the instance to `scheduler.resolve`. It then checks whether this instance is the current target with `currentIndex` equal to -1.

If it is not the current target, the method only resets `busy` and returns. If it is, the method clears the current slot and takes one of four paths:
- It runs the host's `FallbackAction` runnable when no `BackRecord` is available.
- It completes `manager.pendingRecord` when one exists.
- It flushes pending transactions through `executePending`, `generateOps` and `executeOps` when `callback.enabled` is set.
- Otherwise it calls `manager.host.getDispatcher().dispatch()`.

Every one of these paths ends in the same `state.events.update(null, DispatchStatus.IDLE)` call and then `busy = false`.

The method returns void and records nothing about which path it took. The only side channel is `onStateChanged(boolean)`, and `drain()` never calls it. A subclass that wants to know whether its back request reached the fallback or was forwarded has to guess from external state. The scheduler, which hands instances in through `enqueue`, cannot tell a skipped drain from a handled one either. That is the gap I want to close.

I considered changing `drain()` to return a value. That would be source-compatible for callers that ignore the result. But it only helps whoever called `drain()` directly, not a subclass, and the method is final, so subclasses cannot wrap it. A protected-style overridable hook fits the existing pattern better. The class already exposes an empty `onStateChanged` for exactly this kind of subclass reaction.

So I am adding an empty `onDrained` hook that receives the outcome. Alongside it I am adding a public `lastOutcome` field that holds the outcome of the most recent completed drain. That matches how `busy` and `dispatcher` are already plain public fields that other parts of the program read. `lastOutcome` starts as null, meaning no drain has completed yet.

The outcome itself is a small nested enum with five values: SKIPPED, FALLBACK, COMPLETED_PENDING, FLUSHED and FORWARDED. There is one value per path, plus one for the case where this instance was not the current target. I am also giving the enum a `handled()` convenience that is true for everything except SKIPPED. That is the question most callers actually want answered.

For the implementation, I keep a local `outcome` variable initialised to SKIPPED just before the current-target test. Each branch assigns it after its work is done. The field write and the hook call happen together right after `this.busy = false`.

I deliberately do not call the hook inside each branch. Doing so would place subclass code before `state.events.update(...)` and before `busy` is reset, which would change the observable order. With the call at the very end, everything the method did before still happens in the same sequence. A subclass hook that calls `drain()` again also sees `busy` already false, just as an outside caller would.

The flush branch needs care. Inside it, `generateOps` may return false, and then nothing actually executes. I still report FLUSHED there, because the branch did run `executePending(false)` and `prepareExecution(true)` and did update the callback. The enum's comment says plainly that there may have been nothing to run, rather than pretending something executed. I place that assignment after the `removeAll` on `store.active`, so it happens only once the whole branch has finished.

The early exits stay exactly as they are. Today, when a listener check fails, `Diagnostics.fail()` is followed by a bare `return`. When an effect controller is found, the branch hits `throw null`. Both leave the method without reaching `busy = false`.

With this change, they also leave without touching `lastOutcome` and without calling `onDrained`. I am documenting that the hook fires only when a drain runs to completion. The same holds when no scheduler is attached: that path ends in `Assertions.fail(...)`, which probably throws, and in any case it is never followed by the hook.

Two examples show the difference. First, take an instance that is the current target with index -1, where `state.current` is null and `recordAt(-1)` also returns null. Today the fallback runnable runs, the event is reset to IDLE, and `busy` becomes false; the caller learns nothing. After the change, the same three things happen in the same order, then `lastOutcome` becomes FALLBACK and `onDrained(FALLBACK)` is called.

Second, take an instance whose `currentTarget` is some other dispatcher. Today, once the current-target test fails, only `busy = false` happens. After the change, `lastOutcome` becomes SKIPPED and `onDrained(SKIPPED)` fires, so the scheduler can tell this instance did not consume the request.

Nothing else in the class has to change. The existing public members keep their names and types. `busy`, `dispatcher` and `onStateChanged` are untouched, and `drain()` keeps its signature, so the adapter code that toggles `busy` and reads `dispatcher` compiles and behaves as before. `drain()` gets a short doc comment describing when the hook runs.

A test should pin down several things. Each of the four handled paths yields its own outcome. A non-target instance yields SKIPPED with `handled()` false. `lastOutcome` stays null until the first completed drain. The hook runs only after `busy` is false and, on the handled paths, after the IDLE event update. A drain that ends in `Diagnostics.fail()` leaves the previous `lastOutcome` in place.

@@ -19,9 +19,50 @@
      */
     public boolean busy;
 
+    /**
+     * How the most recent call to {@link #drain()} that ran to completion was handled, or
+     * {@code null} if no drain has completed yet.
+     */
+    public DrainOutcome lastOutcome;
+
+    /**
+     * Describes which path a completed call to {@link #drain()} took.
+     */
+    public enum DrainOutcome {
+        /** This instance was not the current target, so nothing was handled. */
+        SKIPPED,
+        /** No back record was available and the host fallback action ran. */
+        FALLBACK,
+        /** A pending record that was already in progress was completed. */
+        COMPLETED_PENDING,
+        /** Pending transactions were flushed through the manager; there may have been none to run. */
+        FLUSHED,
+        /** The request was passed on to the host's dispatcher. */
+        FORWARDED;
+
+        /**
+         * Returns whether this instance actually consumed the request.
+         */
+        public boolean handled() {
+            return this != SKIPPED;
+        }
+    }
+
     public void onStateChanged(boolean flag) {
     }
 
+    /**
+     * Called at the end of {@link #drain()}, after {@link #busy} has been reset and
+     * {@link #lastOutcome} has been updated, with the path that handled the request. Not called
+     * when draining stops early or fails.
+     */
+    public void onDrained(DrainOutcome outcome) {
+    }
+
+    /**
+     * Handles the current request if this instance is the scheduler's current target. When the
+     * method runs to completion, {@link #lastOutcome} is updated and {@link #onDrained} is called.
+     */
     public final void drain() {
         TaskScheduler scheduler = this.dispatcher;
         if (scheduler != null) {
@@ -30,6 +71,7 @@
             }
             BackStack state = scheduler.queue;
             SchedulerHost holder = scheduler.parent;
+            DrainOutcome outcome = DrainOutcome.SKIPPED;
             if (equals(state.currentTarget) && -1 == state.currentIndex) {
                 BackRecord entry = state.current;
                 if (entry == null) {
@@ -40,6 +82,7 @@
                 state.currentTarget = null;
                 if (entry == null) {
                     ((FallbackAction) holder.fallback).runnable.run();
+                    outcome = DrainOutcome.FALLBACK;
                 } else {
                     TransactionManager manager = (TransactionManager) entry.owner.host;
                     boolean loggable = TransactionManager.isLoggable(Log.DEBUG);
@@ -90,6 +133,7 @@
                         }
                         manager.pendingRecord = null;
                         manager.updateCallbackEnabled();
+                        outcome = DrainOutcome.COMPLETED_PENDING;
                         if (TransactionManager.isLoggable(Log.DEBUG)) {
                             Log.d(tag, Habb89b46._se_v1("").intern());
                             Log.d(tag, Habb89b46._se_v1("").intern() + callback.enabled
@@ -111,16 +155,20 @@
                         }
                         manager.updateCallbackEnabled();
                         manager.store.active.values().removeAll(Collections.singleton(null));
+                        outcome = DrainOutcome.FLUSHED;
                     } else {
                         if (TransactionManager.isLoggable(Log.DEBUG)) {
                             Log.d(tag, Habb89b46._se_v1("").intern());
                         }
                         manager.host.getDispatcher().dispatch();
+                        outcome = DrainOutcome.FORWARDED;
                     }
                 }
                 state.events.update(null, DispatchStatus.IDLE);
             }
             this.busy = false;
+            this.lastOutcome = outcome;
+            onDrained(outcome);
             return;
         }
         Assertions.fail(Habb89b46._se_v1("").intern());
